When an activity is dropped on a node that refuses it, such as a structure node or an XOR-split or loop-end node with a non-decision activity, the error box opens on a brand-new top-level shell. That shell is never disposed, so every refused drop leaves an orphan window handle behind. The box is also not modal to the workbench window, so it can end up behind the editor. Refusal messages should be attached to the workbench window and leave nothing behind once closed. Titles and texts stay as they are.

Both refusal branches in isNodeValidDropTarget build their message box with `new MessageBox(new Shell(), SWT.ICON_ERROR)`, set a title and message, and call `open()`. The `new Shell()` is a fresh, invisible top-level shell on the default display. Nothing keeps a reference to it, and nothing disposes it. In SWT a shell stays alive until it is disposed or the display goes away, so each refusal adds one more shell to the display. Because the box's parent is that orphan and not the workbench window, it is not modal to the editor. The user can click back into the editor, and the box can sit behind it.

Take an activity that is not a DecisionActivity, dropped on a node whose type is NT_XOR_SPLIT. Today the XOR branch runs: one new Shell is created, the box titled "This node requires a decision activity!" is shown, `valid` becomes false, and the shell is left alive. Drop it five times and five shells pile up. A drop on an AND-split, which is any other non-normal type, takes the second branch and leaks the same way. A drop on an NT_NORMAL node never reaches either branch and creates nothing.

The handleDrop method already shows the right parent. It opens the wizard dialog on `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The refusal boxes should use that same workbench window shell. Then the box is modal to the editor window and no extra shell is made. Disposing the `new Shell()` after `open()` would also stop the leak, but the box would still not be tied to the editor window. So I prefer the real parent.

There is one edge case. A drop can in principle be handled while no workbench window is active, and then getActiveWorkbenchWindow returns null. A window's shell might also already be disposed. In that case I still need some parent. I fall back to a temporary shell on the workbench display, and I dispose it in a finally block once the box closes. That way even the fallback path leaves nothing behind, and an exception from `open()` cannot leak the temporary shell either. The extra check for a disposed shell is cheap and avoids a widget-disposed error while the workbench is shutting down.

The two branches differ only in title and message, so I move the shell handling into one private helper that takes both strings. Each branch then calls it with its current literals, unchanged, and still sets `valid = false` right after. The "open dialog to inform the user" comments stay true. The helper needs `IWorkbenchWindow` to hold the result of getActiveWorkbenchWindow, so that import comes in next to the existing PlatformUI import. Nothing in handleDrop changes. The wizard still opens through asyncExec exactly as before, and the results of isNodeValidDropTarget are identical for every node type.

After the change, the same non-decision drop on an NT_XOR_SPLIT node shows the same title and message, returns false, and creates no shell, because the box is parented on the active workbench window's shell. Five refused drops leave the display's shell count exactly where it started. With no active window, one temporary shell exists only while the box is open and is disposed straight after.

The helper is private and the signature of isNodeValidDropTarget is untouched. The base class, which probably calls it from isValidDropTarget, sees no difference. The Editor still builds the listener with only the viewer, so the text-transfer default and the constructors are unaffected. The file header's remark that an error box is shown for each refusal remains accurate.

A test should stub a template whose getNodeType returns NT_XOR_SPLIT and pass a plain ExecutableBusinessProcess. It should assert that the method returns false and that the number of shells on the display is unchanged once the box is dismissed. The same check applies to another structure type such as an AND-split, and to the fallback case with no active window. It should also confirm that an NT_NORMAL node and a DecisionActivity on NT_ENDLOOP still return true without any box.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -162,18 +163,14 @@
                     valid = true;
                 } else {
                     // open dialog to inform the user
-                    MessageBox mb = new MessageBox(new Shell(), SWT.ICON_ERROR);
-                    mb.setText("This node requires a decision activity!");
-                    mb.setMessage("On OR-SPLIT/LOOP-END nodes only decision activities are valid.");
-                    mb.open();
+                    showDropRefusedMessage("This node requires a decision activity!",
+                            "On OR-SPLIT/LOOP-END nodes only decision activities are valid.");
                     valid = false;
                 }
             } else {
                 // open dialog to inform the user
-                MessageBox mb = new MessageBox(new Shell(), SWT.ICON_ERROR);
-                mb.setText("It is not allowed to drop an activity here!");
-                mb.setMessage("Dropping activities on structure-nodes (null-nodes) is not allowed.");
-                mb.open();
+                showDropRefusedMessage("It is not allowed to drop an activity here!",
+                        "Dropping activities on structure-nodes (null-nodes) is not allowed.");
                 valid = false;
             }
         }
@@ -181,4 +178,34 @@
         return valid;
     }
 
+    /**
+     * Shows an error message box for a refused drop. The box is parented to the active workbench
+     * window so that it stays modal to the editor; only if no usable window shell exists, a
+     * temporary shell is created, which is disposed again once the box is closed.
+     *
+     * @param title
+     *            the title of the message box.
+     * @param message
+     *            the message shown to the user.
+     */
+    private void showDropRefusedMessage(String title, String message) {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        Shell parentShell = (window != null) ? window.getShell() : null;
+        boolean temporaryShell = false;
+        if (parentShell == null || parentShell.isDisposed()) {
+            parentShell = new Shell(PlatformUI.getWorkbench().getDisplay());
+            temporaryShell = true;
+        }
+        try {
+            MessageBox mb = new MessageBox(parentShell, SWT.ICON_ERROR);
+            mb.setText(title);
+            mb.setMessage(message);
+            mb.open();
+        } finally {
+            if (temporaryShell) {
+                parentShell.dispose();
+            }
+        }
+    }
+
 }
